The record keeps three drivers in parallel numbered slots, but the only way to reach them is through separate numbered getters and setters such as getDriver2Name or setStar3. Any code that loops over the drivers, or picks one by position, has to repeat its own three-way branch for every attribute. This duplication is easy to get subtly wrong. I want a way to read and write a driver's name, sex, star rating and ID card by slot number, 1 to 3. A number outside that range should be rejected clearly rather than quietly ignored. The existing accessors and field names must keep working as they do.

The class holds up to three drivers as three sets of fields: Driver1Name, Sex1, Star1 and IdCard1, and the same again with 2 and 3. Each field has its own getter and setter, and nothing ties the three sets together except the digit in their names. The class comment calls them parallel slots numbered 1 to 3. The code offers no way to treat them as such.

The cost of this falls on every caller that handles more than one driver. Showing a list of drivers, filling the record from a row-based source, or finding the slot that holds a given ID card all mean writing a branch on the slot number that calls getDriver1Name, getDriver2Name or getDriver3Name. The same branch is then needed again for sex, star and ID card. Mixing up a digit in one of those branches, such as pairing Star2 with Driver3Name, compiles and runs without complaint. That is the weakness I want to remove, and it belongs to this class because only this class knows how its slots are laid out.

I plan to add indexed accessors for each per-driver attribute: getDriverName and setDriverName, getSex and setSex, getStar and setStar, and getIdCard and setIdCard. Each takes a slot number. Each maps the number onto the existing field with a switch, so the mapping is written once, beside the numbered accessors it mirrors. I place each pair directly after the numbered accessors for the same attribute, so a reader sees the two forms together.

The number of slots becomes a public constant, DRIVER_SLOT_COUNT, set to 3. Callers can then loop from 1 to DRIVER_SLOT_COUNT without hard-coding the bound. A private static helper, checkSlot, rejects any number below 1 or above DRIVER_SLOT_COUNT by throwing IllegalArgumentException. The message names the allowed range and the value received. For slot 0 it reads "Driver slot must be 1 to 3: 0". The helper returns the slot it checked, so each accessor can switch directly on checkSlot(slot).

Since the check runs before the switch, only 1, 2 or 3 can reach it. That lets each switch use case 1, case 2 and a default for the third slot. The compiler accepts the getters because every path returns. No unreachable throw sits at the end of each method.

I considered replacing the twelve fields with arrays indexed by slot. The numbered accessors could then be one-line delegations. That would be neater inside the class, but the field names themselves may matter outside it. A DTO like this is probably filled or written by a mapper or JSON library, and some of those bind by field name rather than by accessor. Renaming Driver1Name to an array element could quietly change the stored or transmitted shape of the record. I keep all the fields and the numbered accessors exactly as they are and add the indexed forms alongside them.

I also considered a small nested type holding one driver's four values. The record would then expose three of those. That changes the shape of the class far more, and it forces callers to change how they read it. The indexed accessors give the same convenience and leave every present call working.

For an out-of-range slot, returning null from the getter was another option. Null already means an unused slot, though, so getDriverName(4) would look the same as an empty third slot, and the caller's off-by-one error would go unnoticed. A setter that ignored a bad slot would lose data silently. Throwing IllegalArgumentException makes the mistake show at the call that made it. That is also the standard library's usual response to an argument outside its documented range.

The setters' switches end each case with a break, including the default, to match how a hand-written switch usually looks. Each indexed setter assigns exactly one field, the same one the numbered setter for that slot assigns. Slots and attributes other than the one addressed are left untouched. Getters return the field as stored, so an unused slot still reads as null through both forms. That keeps the class comment's remark about unused slots true without rewording it.

Nothing else in the class needs to change. The location snapshot fields and VehicleName are one value per record and have no slots, so they get no indexed form. The comment on Sex3 says the third slot is the last and that there is no room for a fourth. That stays accurate, and DRIVER_SLOT_COUNT now states the same limit in code.

Take an example. Suppose a caller runs setDriver2Name("Li") and setStar2("4"). Today the only way to fetch those values by position is the caller's own branch. Afterwards, getDriverName(2) returns "Li" and getStar(2) returns "4", the same objects getDriver2Name and getStar2 return. getDriverName(1) and getDriverName(3) still return null if those slots were never set.

Writing works the same way in reverse. After setIdCard(3, "X1"), getIdCard3 returns "X1", while IdCard1 and IdCard2 keep whatever they held. A call of getSex(0) or setStar(4, "5") throws IllegalArgumentException before any field is read or written. The setter case leaves the record exactly as it was.

The edge cases are the bounds and the sharing of state. Slots 1 and 3 must map correctly, since they sit at either end of each switch. Slots 0, 4 and negative numbers such as -1 must all throw. Large values are harmless because checkSlot compares with both bounds. Passing null to an indexed setter is allowed and clears the slot, just as passing null to the numbered setter does today. I do not treat that as an error, because clearing a slot is a legitimate use.

A test should pin the pairing between the two forms. For each attribute and each slot from 1 to DRIVER_SLOT_COUNT, a value set through the indexed setter must come back from the matching numbered getter, and the reverse must hold too. The test must also show that setting one slot leaves the other two slots and the other attributes unchanged. It should check that 0 and DRIVER_SLOT_COUNT + 1 throw IllegalArgumentException from both getters and setters, and that a rejected set leaves every field as it was. One assertion on the message text, for slot 0, would guard the wording that callers may log. Finally, DRIVER_SLOT_COUNT should equal 3, matching the three numbered sets of fields, so that any future change to the slot count has to update this test too.

@@ -13,6 +13,11 @@
  */
 public class VehicleInfo {
 
+	/**
+	 * Number of driver slots in one record. Slots are numbered 1 to this value.
+	 */
+	public static final int DRIVER_SLOT_COUNT = 3;
+
 	// /驾驶员1姓名
 	private String Driver1Name;
 
@@ -100,6 +105,34 @@
 		return Driver3Name;
 	}
 
+	/**
+	 * Name of the driver in the given slot, 1 to {@link #DRIVER_SLOT_COUNT}.
+	 */
+	public String getDriverName(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return Driver1Name;
+		case 2:
+			return Driver2Name;
+		default:
+			return Driver3Name;
+		}
+	}
+
+	public void setDriverName(int slot, String DriverName) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.Driver1Name = DriverName;
+			break;
+		case 2:
+			this.Driver2Name = DriverName;
+			break;
+		default:
+			this.Driver3Name = DriverName;
+			break;
+		}
+	}
+
 	public void setIdCard1(String IdCard1) {
 		this.IdCard1 = IdCard1;
 	}
@@ -124,6 +157,34 @@
 		return IdCard3;
 	}
 
+	/**
+	 * ID card of the driver in the given slot, 1 to {@link #DRIVER_SLOT_COUNT}.
+	 */
+	public String getIdCard(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return IdCard1;
+		case 2:
+			return IdCard2;
+		default:
+			return IdCard3;
+		}
+	}
+
+	public void setIdCard(int slot, String IdCard) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.IdCard1 = IdCard;
+			break;
+		case 2:
+			this.IdCard2 = IdCard;
+			break;
+		default:
+			this.IdCard3 = IdCard;
+			break;
+		}
+	}
+
 	public void setLocalAddress(String LocalAddress) {
 		this.LocalAddress = LocalAddress;
 	}
@@ -188,6 +249,34 @@
 		return Sex3;
 	}
 
+	/**
+	 * Sex of the driver in the given slot, 1 to {@link #DRIVER_SLOT_COUNT}.
+	 */
+	public String getSex(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return Sex1;
+		case 2:
+			return Sex2;
+		default:
+			return Sex3;
+		}
+	}
+
+	public void setSex(int slot, String Sex) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.Sex1 = Sex;
+			break;
+		case 2:
+			this.Sex2 = Sex;
+			break;
+		default:
+			this.Sex3 = Sex;
+			break;
+		}
+	}
+
 	public void setStar1(String Star1) {
 		this.Star1 = Star1;
 	}
@@ -212,6 +301,34 @@
 		return Star3;
 	}
 
+	/**
+	 * Star rating of the driver in the given slot, 1 to {@link #DRIVER_SLOT_COUNT}.
+	 */
+	public String getStar(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return Star1;
+		case 2:
+			return Star2;
+		default:
+			return Star3;
+		}
+	}
+
+	public void setStar(int slot, String Star) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.Star1 = Star;
+			break;
+		case 2:
+			this.Star2 = Star;
+			break;
+		default:
+			this.Star3 = Star;
+			break;
+		}
+	}
+
 	public void setVehicleName(String VehicleName) {
 		this.VehicleName = VehicleName;
 	}
@@ -220,4 +337,14 @@
 		return VehicleName;
 	}
 
+	/**
+	 * Rejects slot numbers outside 1 to {@link #DRIVER_SLOT_COUNT} and returns the slot unchanged.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > DRIVER_SLOT_COUNT) {
+			throw new IllegalArgumentException("Driver slot must be 1 to " + DRIVER_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
 }
